The reminder configuration reads its "allow past due date" flag as a boolean but only accepts it as a String. Code that reads the flag cannot write it back as it is. It has to convert the value to text by hand and guess which text the setter expects. Code that wants the text form has nothing to read. The interface's own header comment admits that the two accessors do not round-trip. I want the flag to be writable as a boolean and readable as text, so either form passes straight back in. Existing implementations and callers must keep compiling unchanged.

Today the interface declares `isAllowPastDueDate()` returning a primitive boolean and `setAllowPastDueDate(String allowPastDueDate)` taking a String. The class comment says plainly that the two do not round-trip the same value. Every other pair in the interface is String in and String out, so this flag is the one odd member. Its asymmetry probably comes from how the configuration is loaded: the setter probably receives raw text from a properties source, and the getter exposes the parsed decision.

The practical gap shows up when a caller copies configuration from one `ReminderConfig` to another, or writes a modified flag back. With a boolean `flag = source.isAllowPastDueDate()` in hand, the caller must write `target.setAllowPastDueDate(String.valueOf(flag))` or some equivalent. That silently assumes the implementation parses "true" and "false". A caller that wants to display or persist the flag in the same textual form the setter accepts has no accessor at all.

The fix I want is to add the two missing halves of the pair: a boolean setter and a String getter. Both read and write forms then exist for both representations. I cannot add them as ordinary abstract methods, because `ReminderConfigurationDTO` implements this interface and defines only the existing methods. Adding abstract ones would break it. So both new members are default methods, and each is built entirely on what the interface already declares. The boolean setter delegates to `setAllowPastDueDate(String.valueOf(allowPastDueDate))`, and the String getter returns `String.valueOf(isAllowPastDueDate())`. This relies on the project compiling at Java 8 or later, which I still have to confirm in the build settings. Nothing else in this interface uses default methods yet.

I considered changing the existing setter to take a boolean instead of a String. That would match the getter, but it changes a signature that the DTO implements and that loaders probably call with raw text. It would break every one of them. Changing the getter to return a String has the same problem in the other direction. Overloading and adding a companion getter keeps every existing signature intact.

The overload needs one check. `setAllowPastDueDate(null)` still resolves to the String version, because a null literal cannot bind to a primitive boolean. A call that passes a String variable also still picks the String version. The only calls that now resolve to the new method are ones that pass a boolean or a Boolean. Those did not compile before, so no existing call changes meaning. A caller passing a null Boolean gets an unboxing NullPointerException, which is ordinary Java behaviour for a primitive parameter.

The real assumption is how the DTO's String setter interprets its argument. If it uses `Boolean.parseBoolean` or a case-insensitive comparison with "true", which is probably the case, then both new defaults round-trip exactly. If it instead expects something like "Y" or "N", then "true" and "false" would be misread. I need to check the DTO's body before relying on this. If the expected text differs, the implementation can override either default. The javadoc states the produced text explicitly, so the contract is clear.

Two examples make the behaviour concrete. Suppose the DTO was loaded with `setAllowPastDueDate("TRUE")`. Today `isAllowPastDueDate()` probably returns true, and there is no way to get text back. With the change, `getAllowPastDueDateAsString()` returns "true", and passing that back into `setAllowPastDueDate(String)` leaves `isAllowPastDueDate()` at true. A caller holding false can now call `setAllowPastDueDate(false)`. That forwards "false" to the existing setter, after which `isAllowPastDueDate()` is false. Today the same caller has to stringify the value itself.

Note that the new getter normalises the text rather than echoing what was set. "TRUE" or " true" may go in, and only "true" or "false" comes out. That is intentional. The interface never stores the raw text, and the point is a value that feeds back cleanly. I document it in the getter's javadoc rather than promising the original input.

The class comment currently describes the asymmetry as a standing fact, and it becomes misleading once the companions exist. I rewrite it to say the flag is still stored from a String and read as a boolean, and that the boolean setter and the String getter close the gap. The existing javadocs for `isAllowPastDueDate()` and `setAllowPastDueDate(String)` get `@see` links to their new counterparts so readers find the pairing. No other member of the interface is touched.

A test should pin down four things against the DTO. First, `setAllowPastDueDate(true)` followed by `isAllowPastDueDate()` gives true, and the same holds for false. Second, after `setAllowPastDueDate("true")`, `getAllowPastDueDateAsString()` returns "true". Third, feeding `getAllowPastDueDateAsString()` back into the String setter preserves `isAllowPastDueDate()` for both values. Fourth, `setAllowPastDueDate((String) null)` still compiles and behaves as it does today.

@@ -3,8 +3,9 @@
 import com.nortafen.mhs.cmp.dto.shared.Model;
 
 /**
- * The past due date flag is taken in as a String but read back as a boolean, so the two accessors
- * do not round-trip the same value.
+ * The past due date flag is stored from a String but read back as a boolean. The boolean setter and
+ * the String getter declared alongside the flag close that gap, so the flag can be written and read
+ * in either form and passed straight back without conversion by the caller.
  */
 public interface ReminderConfig extends Model {
 
@@ -66,14 +67,44 @@
 	/**
 	 * @return <code>true</code> means allowing past due date, otherwise
 	 *         disallowed the past due date.
+	 * @see #getAllowPastDueDateAsString()
 	 */
 	boolean isAllowPastDueDate();
 
 	/**
+	 * Returns the past due date flag in the String form accepted by
+	 * {@link #setAllowPastDueDate(String)}, so that the value read here can be
+	 * passed back to that setter unchanged. The text is normalised and does not
+	 * echo the exact String that was set.
+	 *
+	 * @return <code>"true"</code> when past due dates are allowed, otherwise
+	 *         <code>"false"</code>.
+	 */
+	default String getAllowPastDueDateAsString() {
+		return String.valueOf(isAllowPastDueDate());
+	}
+
+	/**
 	 * @param allowPastDueDate
 	 *            the past due date to set
+	 * @see #setAllowPastDueDate(boolean)
 	 */
 	void setAllowPastDueDate(String allowPastDueDate);
+
+	/**
+	 * Sets the past due date flag from a boolean, so that the value returned by
+	 * {@link #isAllowPastDueDate()} can be written back without converting it to
+	 * a String by hand. The flag is passed on to
+	 * {@link #setAllowPastDueDate(String)} as <code>"true"</code> or
+	 * <code>"false"</code>.
+	 *
+	 * @param allowPastDueDate
+	 *            <code>true</code> to allow past due dates, otherwise
+	 *            <code>false</code>
+	 */
+	default void setAllowPastDueDate(boolean allowPastDueDate) {
+		setAllowPastDueDate(String.valueOf(allowPastDueDate));
+	}
 
 	/**
 	 * @return the reminder group stop loss.
